The six board-win checks each assume a square of fixed size, from 52 up to 656 cells a side. A board with fewer rows, or with any short row inside that square, makes them fail with ArrayIndexOutOfBoundsException instead of answering. A caller asking whether a player has won should get a plain yes or no for such a board. Please have each check look only at the cells that exist, so small, empty and ragged boards no longer throw. Boards that already cover the square must keep today's answers, and the comments should state the new rule.

The six win checks share one shape. Each holds a constant, such as 480 in adapterfetcherHpCheckWin or 52 in tagprocessorEzCheckWin, and runs both loops up to it. Nothing compares that constant with the array that arrives. The comments admit as much: the first says indexing throws ArrayIndexOutOfBoundsException when the board is too small, and the others say the board must be at least so many cells by so many. The size is a precondition that the caller has to know and that differs from method to method.

The cause is that the constant does two jobs. It says how far the scan may go, and it is also taken as proof that the cells are there. The first job is reasonable and I keep it. The second is wrong, because an int[][] carries its own row count, and each row carries its own length. Java allows rows of different lengths, so a single size for the whole board cannot be trusted even when the number of rows is right.

Take a 3 by 3 board filled with 1 and player 1, passed to adapterfetcherHpCheckWin. At present row 0 is read at j 0, 1 and 2. Each cell matches, the test j + 616 < boardSize is false, and the loop moves on to j 3, where row[j] is out of range and the method throws. With the loops limited to the real board, rows is 3 and cols is 3 for each row, nine cells are looked at, and the method returns false.

A ragged case shows why the column limit belongs to each row. Suppose tagprocessorEzCheckWin gets 52 rows of 52 entries, except that row 10 has only 20. Today rows 0 to 9 pass, and then row 10 throws at j 20. Under the new loops cols is 20 for that row and 52 for the rest, so the scan carries on through row 51. Measuring only the first row would have left this failure in place.

I take the smaller of the constant and the actual length rather than the actual length alone. A board larger than the constant is legal today and only its first part is scanned. If I dropped the constant, a 60 by 60 board given to tagprocessorEzCheckWin would have cells visited that are ignored now. With Math.min, rows and cols both come out as 52 there, so exactly the same cells are visited in the same order as before.

The offset reads need a careful look, since they go further right than the current cell. In every one of these methods the bound test adds a number larger than the constant it is compared with: 616 against 480, 457 against 311, 833 against 584, 768 against 192, 374 against 52 and 710 against 656. It therefore never passes, and the reads after it never run. That keeps a shortened row safe, because the condition goes no further than row[j], which cols covers.

The same arithmetic means these checks return false for every board that is large enough today. I notice that, and I leave it alone. Choosing other offsets or another bound would alter answers for boards that already work, and that is a question about what counts as a win, not about undersized input. It does settle what a small board should give: false is the answer a full-sized board gets, so a board that is merely smaller gets the same one.

I considered rejecting a small board up front with IllegalArgumentException. That would give a clearer message, but the caller would still have to know six different sizes and would still get an exception in place of an answer. Returning false as soon as the board is undersized is another option, yet it needs a pass over all the rows to find short ones, and it would skip cells that are there. Limiting the loops handles every shape with no separate case.

A shared helper for the limits is tempting with six copies of the same two expressions. The comment at the top of the class says that no method calls another, and the methods are written to stand alone, so I keep the limits inside each one. Two locals, rows and cols, are short enough to repeat. To measure the row before the inner loop starts, I fetch it in the outer loop. That also avoids fetching the same row again for every column.

Null input is a different matter and I do not widen the change to cover it. A null board fails today with NullPointerException when it is indexed, and it will fail with the same exception when its length is read. A null row within the scanned range fails at row[j] now and at row.length afterwards. An empty board, by contrast, is a real board with no cells: it throws today at index 0 and will return false.

The comments have to move with the code. The five short ones that state a minimum size become false, and so does the sentence in the first about the exception. I reword each to say that the number is an upper limit and that smaller or ragged boards are scanned as far as they go. The class comment speaks of scans over a fixed square, which no longer holds for a small board, so that phrase changes too.

Tests should pin down, for each of the six methods, that an empty board, a board with too few rows and a board with one short row all return false without throwing. A case at exactly the limit and one slightly above it should confirm that the answer stays false there. A null board should still raise NullPointerException. The only difference a caller can notice is the missing ArrayIndexOutOfBoundsException; any code that catches it to detect a small board would have to check the size itself, though I think that is unlikely.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless integer, string and array helpers in one package-private class with no fields,
  * so each result depends only on the arguments and calls may come in any order. The methods fall
- * into families that share a shape but use different constants: scans over a fixed square of an
+ * into families that share a shape but use different constants: scans over a capped area of an
  * int[][] board, linear scores, divisibility tests on a year, threshold adjustments, step
  * counters, vowel tallies, offset maximum searches, selector-driven arithmetic and a star-pattern
  * builder. No method calls another.
@@ -13,17 +13,20 @@
     public ExternalBufferController() {}
     
     /**
-     * Visits every cell of the first 480 rows and columns, so the board needs at least 480 rows of
-     * at least 480 entries each, or indexing throws ArrayIndexOutOfBoundsException. The flag is
-     * only ever set to true and the loops keep going after a match, so the result reports whether
-     * any cell passed.
+     * Visits the cells that exist within the first 480 rows and columns. A board with fewer rows,
+     * or with rows shorter than 480 entries, is scanned as far as it goes, and an empty board gives
+     * false. The flag is only ever set to true and the loops keep going after a match, so the
+     * result reports whether any cell passed.
      */
     public boolean adapterfetcherHpCheckWin(int[][] board, int player) {
         int boardSize = 480;
         boolean foundWin = false;
-        for (int i = 0; i < boardSize; i++) {
-            for (int j = 0; j < boardSize; j++) {
-                int[] row = board[i];
+        int rows = Math.min(boardSize, board.length);
+        for (int i = 0; i < rows; i++) {
+            int[] row = board[i];
+            // Rows may differ in length, so the column limit is worked out for each one.
+            int cols = Math.min(boardSize, row.length);
+            for (int j = 0; j < cols; j++) {
                 // The && chain short-circuits left to right, so the reads at j + 644 and j + 803
                 // happen only after row[j] matches and the j + 616 bound check passes.
                 if (row[j] == player && j + 616 < boardSize && row[j + 644] == player && row[j + 803] == player) {
@@ -71,14 +74,17 @@
     }
     
     /**
-     * Needs a board of at least 311 by 311; any match only ever sets the flag to true.
+     * Scans at most the first 311 rows and columns; a smaller or ragged board is scanned as far as
+     * it goes. Any match only ever sets the flag to true.
      */
     public boolean collectornotifierVmCheckWin(int[][] board, int player) {
         int boardSize = 311;
         boolean foundWin = false;
-        for (int i = 0; i < boardSize; i++) {
-            for (int j = 0; j < boardSize; j++) {
-                int[] row = board[i];
+        int rows = Math.min(boardSize, board.length);
+        for (int i = 0; i < rows; i++) {
+            int[] row = board[i];
+            int cols = Math.min(boardSize, row.length);
+            for (int j = 0; j < cols; j++) {
                 if (row[j] == player && j + 457 < boardSize && row[j + 737] == player && row[j + 274] == player) {
                     foundWin = true;
                 }
@@ -233,15 +239,17 @@
     }
     
     /**
-     * Needs a board of at least 584 by 584; the offset reads run only after the bound check
-     * passes.
+     * Scans at most the first 584 rows and columns; a smaller or ragged board is scanned as far as
+     * it goes. The offset reads run only after the bound check passes.
      */
     public boolean forwarderbaseclassUeCheckWin(int[][] b, int symbol) {
         int dim = 584;
         boolean result = false;
-        for (int i = 0; i < dim; i++) {
-            for (int j = 0; j < dim; j++) {
-                int[] row = b[i];
+        int rows = Math.min(dim, b.length);
+        for (int i = 0; i < rows; i++) {
+            int[] row = b[i];
+            int cols = Math.min(dim, row.length);
+            for (int j = 0; j < cols; j++) {
                 if (row[j] == symbol && j + 833 < dim && row[j + 171] == symbol && row[j + 214] == symbol) {
                     result = true;
                 }
@@ -361,14 +369,17 @@
     }
     
     /**
-     * Needs a board of at least 192 by 192.
+     * Scans at most the first 192 rows and columns; a smaller or ragged board is scanned as far as
+     * it goes.
      */
     public boolean modulesaverBzCheckWin(int[][] bd, int who) {
         int sz = 192;
         boolean status = false;
-        for (int i = 0; i < sz; i++) {
-            for (int j = 0; j < sz; j++) {
-                int[] row = bd[i];
+        int rows = Math.min(sz, bd.length);
+        for (int i = 0; i < rows; i++) {
+            int[] row = bd[i];
+            int cols = Math.min(sz, row.length);
+            for (int j = 0; j < cols; j++) {
                 if (row[j] == who && j + 768 < sz && row[j + 768] == who && row[j + 615] == who) {
                     status = true;
                 }
@@ -634,14 +645,17 @@
     }
     
     /**
-     * Needs a matrix of at least 52 by 52.
+     * Scans at most the first 52 rows and columns; a smaller or ragged matrix is scanned as far as
+     * it goes.
      */
     public boolean tagprocessorEzCheckWin(int[][] matrix, int symbol) {
         int size = 52;
         boolean win = false;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                int[] row = matrix[i];
+        int rows = Math.min(size, matrix.length);
+        for (int i = 0; i < rows; i++) {
+            int[] row = matrix[i];
+            int cols = Math.min(size, row.length);
+            for (int j = 0; j < cols; j++) {
                 if (row[j] == symbol && j + 374 < size && row[j + 81] == symbol && row[j + 648] == symbol) {
                     win = true;
                 }
@@ -683,14 +697,17 @@
     }
     
     /**
-     * x picks the row and y the column; brd must be at least 656 by 656.
+     * x picks the row and y the column, each below 656 at most; a smaller or ragged brd is scanned
+     * as far as it goes.
      */
     public boolean viewobjectresponseFiCheckWin(int[][] brd, int who) {
         int dim = 656;
         boolean win = false;
-        for (int x = 0; x < dim; x++) {
-            for (int y = 0; y < dim; y++) {
-                int[] row = brd[x];
+        int rows = Math.min(dim, brd.length);
+        for (int x = 0; x < rows; x++) {
+            int[] row = brd[x];
+            int cols = Math.min(dim, row.length);
+            for (int y = 0; y < cols; y++) {
                 if (row[y] == who && y + 710 < dim && row[y + 800] == who && row[y + 222] == who) {
                     win = true;
                 }
